Simplify the path that sends a remove request from the switch-user list. Today the two account ids are turned into text and parsed straight back, a push token is looked up and never used before the permission check, each caller has to fetch the device id itself, and the choice of device id sits in nested branches. That makes a short flow hard to follow. The same ids, device id and platform label should still go out, immediately or after the permission is granted. The push token should be looked up only when the request is actually sent.

The remove flow starts in the row listener's `onClick(long userId, long friendId)`. It already has both ids as `long`, yet it runs each through `String.valueOf` and hands the strings to `sendRemove`, which immediately calls `Long.parseLong` on them. The comment above those lines even says that the round trip keeps the same value. Nothing between the two conversions looks at the text, so the strings serve no purpose. They only make a reader wonder whether some formatting or validation is meant to happen there.

`sendRemove` also begins by storing `FirebaseInstanceId.getInstance().getToken()` in a local that it never reads. The token that matters is the one `removeToken` looks up for itself just before `callGetRemoveNotificationAPI.call`. The first lookup therefore suggests a dependency that doesn't exist. On the branch where the permission is missing, it also happens before there is any request to send.

The third awkwardness is the device id. Both places that call `removeToken`, the immediate branch in `sendRemove` and the granted branch in `onRequestPermissionsResult`, pass `getDeviceID()` as the first argument. A parameter that gets the same expression from every caller is better computed inside the method. I make `removeToken` take just the two ids and open with `String did = getDeviceID();`. Putting that line first, ahead of the token lookup, keeps today's order, where the argument is evaluated before the body runs. It also leaves the API call line as it is.

I could go the other way and keep `did` as a parameter, with `sendRemove` computing it once and parking it next to the pending ids. That would be wrong on API 26 to 28. There the value comes from `Build.getSerial()`, which needs READ_PHONE_STATE, and on the deferred path that permission has not been granted yet. The device id has to be read after the grant, and reading it inside `removeToken` does that, because both call sites are reached only once the permission is held. The three pending fields can stay exactly as they are.

Within `getDeviceID` itself, the version choice is an if whose else holds another if, all feeding one local that is returned at the end. Early returns say the same with less nesting: ANDROID_ID from Q upwards, then `Build.getSerial()` from O upwards, then `Build.SERIAL`. The second test is reached only below Q, just as now, so every API level gets the same source. The comment at the top of the method describes those three ranges and stays accurate.

Take a click on a row with `userId` 7 and `friendId` 9 while the permission is granted. Under the present lines the listener builds "7" and "9", `sendRemove` reads a token it drops, parses them back to 7 and 9, and calls `removeToken` with the device id and both numbers. Under the new lines 7 and 9 go straight through and `removeToken` fetches the device id itself, so the API call receives 7, 9, the same `did` and "Android". If the permission is missing, `pendingUserId` becomes 7 and `pendingFriendId` 9 in both versions, and a grant sends them the same way. On API 27, for example, both versions take `Build.getSerial()`.

The one difference in behaviour is the token lookup. With the permission missing, no lookup happens before the dialog, and if the user refuses, none happens at all. If an early call to `getToken()` starts a background fetch when no token is cached, dropping it could matter on a device without one. By the time someone manages several accounts a token probably exists, but that is worth checking on a fresh install.

The methods whose signatures I change are private, and the activity, the settings screen and the login fragment only construct `UpUserFragment` with its empty constructor or test for its type, so no caller needs to change. A test should pin down that a click with the permission granted sends both ids unchanged, including a large value such as `Long.MAX_VALUE`. It should also check that a click without the permission sends nothing until the grant and then sends those same ids once, and that a refusal sends nothing.

@@ -128,11 +128,7 @@
         adapter.setOnNewClickListener(new ListUserAdapter.OnNewClickListener() {
             @Override
             public void onClick(long userId, long friendId) {
-                // The ids go to strings here and back to long in sendRemove; the round trip keeps
-                // the same value.
-                String uid = String.valueOf(userId);
-                String fid = String.valueOf(friendId);
-                sendRemove(uid, fid);
+                sendRemove(userId, friendId);
             }
         });
 
@@ -254,13 +250,10 @@
      * and the permission is requested, and a second click before the result replaces the stored
      * ids, so only the last request is sent.
      */
-    private void sendRemove(String uid, String fid) {
-        String token = FirebaseInstanceId.getInstance().getToken();
-        long userId = Long.parseLong(uid);
-        long friendId = Long.parseLong(fid);
-
-        if (checkPermission()) removeToken(getDeviceID(), userId, friendId);
-        else {
+    private void sendRemove(long userId, long friendId) {
+        if (checkPermission()) {
+            removeToken(userId, friendId);
+        } else {
             pendingUserId = userId;
             pendingFriendId = friendId;
             hasPendingRemove = true;
@@ -274,17 +267,13 @@
         // API 29 and above use ANDROID_ID. API 26 to 28 use Build.getSerial, which needs
         // READ_PHONE_STATE, the reason for the check in sendRemove. Older versions read
         // Build.SERIAL.
-        String deviceID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                deviceID = Build.getSerial();
-            } else {
-                deviceID = Build.SERIAL;
-            }
-        }
-        return deviceID;
+            return Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Build.getSerial();
+        }
+        return Build.SERIAL;
     }
 
     private boolean checkPermission() {
@@ -305,7 +294,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasPendingRemove) {
             hasPendingRemove = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                removeToken(getDeviceID(), pendingUserId, pendingFriendId);
+                removeToken(pendingUserId, pendingFriendId);
             }
         }
     }
@@ -315,7 +304,8 @@
      * 200 status is only logged, and failures are ignored.
      */
     @SuppressLint("HardwareIds")
-    private void removeToken(String did, long userId, long friendId) {
+    private void removeToken(long userId, long friendId) {
+        String did = getDeviceID();
         String token = FirebaseInstanceId.getInstance().getToken();
         callGetRemoveNotificationAPI.call(token, userId, friendId, did, "Android");
         callGetRemoveNotificationAPI.setCallAPIEventListener(new CallGetRemoveNotificationAPI.CallAPIEventListener() {
